Pointer input is only right while the popup's root sits at the top-left corner of the screen. The root is painted at the position given to `setBounds`, but taps are looked up and focused using raw screen coordinates, so an offset popup picks and focuses the wrong component. The gesture state also outlives the gesture: the picked component is never forgotten after a release. Stray drags then still reach it, and a press whose release went missing never releases the old component. Pointer handling should work in the root's own coordinates and track one gesture at a time.

The popup keeps the root's position in `posX` and `posY`, set by `setBounds`. `paint` honours it by calling `root.paint(g, this.posX, this.posY)`, so on screen the root's top-left corner is at that point. Pointer events take a different path. `handlePointerPressed` hands the raw `x` and `y` from the game screen straight to `root.pickAt(x, y)` and then to `requestFocus(x, y)`. Painting works in one frame and hit-testing in another. The game screen only ever lays the popup out at (0, 0), so the two frames coincide today and nothing visibly breaks. The class itself, though, accepts any position in `setBounds`, and pointer handling is the one place that ignores it.

Here is a concrete case. Say the popup is laid out with `setBounds(20, 30, 100, 120)` and the user taps at screen point (25, 35). That is five pixels into the root in each direction. Today `pickAt(25, 35)` looks 25 and 35 pixels into the root, which is a different spot, possibly a different child. `requestFocus` gets the same wrong point. A tap at screen (110, 140) is inside the painted root at (90, 110), yet the current lookup asks about (110, 140), which lies outside a 100 by 120 root. With the fix, the first tap resolves to root point (5, 5) and the second to (90, 110), both matching what the user sees.

The second weakness is the lifetime of `picked`. It is set on every press and never cleared. `handlePointerReleased` forwards the release and leaves `picked` pointing at the same component. Any `handlePointerDragged` that arrives afterwards still satisfies the `picked != null` test and moves that component, although no finger is down. The reverse case matters too. If a platform loses a release and the next event is a press, the previous picked component never learns that its gesture ended, and is simply replaced. For a scroller that tracks a drag, that can leave it stuck in a dragging state.

Drags are the one part that needs no translation. `handlePointerDragged` passes `x - this.pointerX, y - this.pointerY` to the picked component, and a difference of two screen points is the same in any frame shifted by a constant. So I keep `pointerX` and `pointerY` in screen coordinates. That leaves the drag arithmetic alone, and I only document the frame in the field comment. Translating the stored pointer as well would add subtractions that cancel out and invite mistakes.

The release is different, because it passes absolute coordinates to `picked.handlePointerReleased(x, y)`. The press side clearly expects root-relative points, since `pickAt` and `requestFocus` search the root's tree. The release is probably meant to be read in the same frame, so I translate it by `posX` and `posY` like the press. At the game screen's (0, 0) position the translation is the identity, so every existing caller gets exactly the numbers it gets now.

To end the gesture on release, I copy `picked` into a local, set the field to null and record the release point as the last pointer position, then call the component. Clearing before the call matters. A release often triggers something, such as a menu action or a screen switch, that may start a new press or otherwise reenter the popup. Reentrant code should then see a finished gesture rather than the old one. After the release, a stray drag finds `picked` null. It only updates the remembered position, which matches what a drag before any press already does.

For the unfinished gesture I make a press first release the previous `picked`, if there still is one. It uses the last pointer position, the last place that component knew the pointer to be. I route this through the same release method, so the translation and the clearing happen in one place. Normally a release has already cleared `picked`, so this branch only runs when a release went missing. The one visible difference for callers is that, in that situation, the old component now receives a release it previously never got. The task names this as intended.

A press outside the root is the remaining edge. Once coordinates are translated, a tap to the left of or above an offset popup gives negative root coordinates. I do not know for certain how `pickAt` answers for points outside the root. It may return the root, or it may return null. Today a null would throw in `requestFocus`. I do not add my own bounds test against `root.width` and `root.height`. Those sizes are only meaningful after `setSize`, and a wrong test could swallow taps that work today. Instead I accept whatever `pickAt` returns, and when it returns no component the press starts no gesture and changes no focus. That is the only place where the result of the lookup gets a check. It is part of making offset popups safe, not a general null guard.

I also considered letting the game screen subtract the offset before calling in. That would push knowledge of the popup's layout into every caller. `posX` and `posY` are private to the popup, and the popup is the one that applies them when painting. It should apply them when hit-testing too. Another option was to store the root-relative pointer instead of the screen one, but as noted the drag deltas make that pointless. The comments on the class, on `picked`, on the pointer fields and on the three pointer handlers have to change so that they state the coordinate frames and the gesture lifetime. Otherwise they would describe the old behaviour.

The existing layout test presses at (50, 60) and expects the first box to stay focused, then drags to (50, 70) and sends a key. With the popup at (0, 0) the press still looks up (50, 60). The drag still sends a delta of (0, 10) to the picked component, because no release came in between and `picked` is still set. That test should pass unchanged.

New tests should lay a popup out at a non-zero position and check that a tap at the offset plus a child's local point focuses that child. They should check that a drag after a release no longer reaches the component, and that a second press without a release delivers a release to the first component before the new one is picked.

@@ -6,7 +6,9 @@
 
 /** 
  * A screen: holds the root component, the focused component, the components ticked on each update
- * and an action run once its time has passed, and passes key and pointer events on. */
+ * and an action run once its time has passed, and passes key and pointer events on. Pointer
+ * events arrive in screen coordinates and reach the components relative to the root, which is
+ * painted at the position given to setBounds. */
 
 public final class Popup {
 
@@ -35,10 +37,10 @@
     private int posX;
     private int posY;
 
-    /** The component the pointer was pressed on. */
+    /** The component the pointer was pressed on, or null when no gesture is in progress. */
     private Component picked;
 
-    /** The last pointer position. */
+    /** The last pointer position, in screen coordinates. */
     private int pointerX;
     private int pointerY;
 
@@ -130,15 +132,25 @@
         (this.focused != null ? this.focused : root).handleKeyPress(key);
     }
 
-    /** Picks the component at the point and focuses its nearest focusable ancestor. */
+    /** Picks the component at the point, given in screen coordinates, and focuses its nearest
+     * focusable ancestor. A gesture left without a release is released first, at the last
+     * pointer position; a press that picks no component starts no gesture. */
     public final void handlePointerPressed(int x, int y) {
-        this.picked = root.pickAt(x, y);
+        if (this.picked != null) {
+            this.handlePointerReleased(this.pointerX, this.pointerY);
+        }
         this.pointerX = x;
         this.pointerY = y;
-        this.picked.requestFocus(x, y);
+        int rootX = x - this.posX;
+        int rootY = y - this.posY;
+        this.picked = root.pickAt(rootX, rootY);
+        if (this.picked != null) {
+            this.picked.requestFocus(rootX, rootY);
+        }
     }
 
-    /** Passes the move since the last pointer event to the picked component. */
+    /** Passes the move since the last pointer event to the picked component; outside a gesture
+     * the position is only remembered. */
     public final void handlePointerDragged(int x, int y) {
         if (this.picked != null) {
             this.picked.handlePointerPressed(x - this.pointerX, y - this.pointerY);
@@ -147,10 +159,15 @@
         this.pointerY = y;
     }
 
-    /** Passes the release to the picked component. */
+    /** Ends the gesture and passes the release, relative to the root, to the picked component.
+     * The gesture is over before the component is told, so a press it causes starts afresh. */
     public final void handlePointerReleased(int x, int y) {
-        if (this.picked != null) {
-            this.picked.handlePointerReleased(x, y);
+        Component target = this.picked;
+        this.picked = null;
+        this.pointerX = x;
+        this.pointerY = y;
+        if (target != null) {
+            target.handlePointerReleased(x - this.posX, y - this.posY);
         }
     }
 
